The converted extra movie is kept across app updates even when the movie bundled with the app has changed. Reuse today depends only on the converted flag, the probed resolution and the stored rotation, so after an update that ships a different movie, users keep getting the old clip at the same size and rotation. Nothing ever invalidates it. The converted copy should be reused only if it was made from the movie in the currently installed app. Otherwise it should be treated as missing so that a fresh conversion runs.

Right now getValidExtraMovie looks at three things. It checks the converted flag in the private preferences, it probes the converted file for its resolution, and it compares the stored rotation with the one requested. None of these says anything about where the file came from. The source is the asset opened in extractAsset, and that asset is part of the APK. If a later version of the app ships a different movie under the same asset name, the old converted file still passes every check. The flag is still true, the file still probes at the same size, and the rotation still matches. The caller in EditorTask then gets a stale movie and probably never calls createExtraMovie again, because the validity check keeps succeeding.

The cause is that the stored state describes only the output parameters and not the input. Something that identifies the input needs to go into the same preferences, saved when a conversion finishes and compared when the file is about to be reused.

The code suggests a few candidates. One is the size of the asset, counted while extractAsset copies it in 10 KB chunks. The trouble is that checking it later means either reading the whole asset again through the stream on every validity check, or calling openFd, which fails for compressed assets. A content hash costs even more. The asset can only change when the app is installed or updated, so the install or update time of the package is a cheap and exact proxy. PackageInfo.lastUpdateTime gives it in one call through the package manager. It changes on every update and stays fixed otherwise. Using it may now and then re-run a conversion after an update that did not touch the movie, but that costs one transcode and never gives a wrong result.

I plan a new preferences key next to the existing two, plus helpers in the same style as getRotation and setRotation. One helper reads the stored time with a default of -1. One commits it and returns the commit result, as setRotation does. A third reads the current lastUpdateTime for context.getPackageName(). PackageManager.NameNotFoundException is a checked exception, so that helper has to catch it. For its own package this should never happen in practice. I make it return 0 in that case, which is a value the stored default never has. This needs one new import, PackageManager, placed beside the other android.content imports.

In createExtraMovie I read the current time right after extractAsset succeeds, so the saved value belongs to the install that provided the copied asset. At the end the flag is set only if both the rotation commit and the new commit succeed. This keeps the existing rule that an incomplete save never leaves the flag true. The file is still returned either way, as it is today, and I rewrite the comment above that line to mention both commits. A failed transcode still deletes the output and returns null before any of this happens, so the new value is never stored for a bad run.

In getValidExtraMovie the new comparison goes right after the isConverted check and before the probe. That way a stale file is rejected without starting an FFmpeg probe. The method's result type and signature stay as they are, so the caller's call with resolution and rotation compiles and behaves the same whenever the movie is current. createExtraMovie's signature is also unchanged. The summary comment at the top of the file lists the conditions for reuse, so it has to mention the install time as well, and also that the flag waits for that save.

Take an example under the present lines. An earlier install converted the movie to 1280x720 at rotation 90, so the prefs hold the converted flag true and rotation 90. After an update that replaces extraMovie.mp4, a request for 1280x720 at 90 returns the old converted file. Under the new lines the stored update time is either the previous lastUpdateTime or, for data written before this change, the default -1. Neither equals the new lastUpdateTime, so the method returns null and the caller converts again. After that conversion the stored time equals the current one. The same request then returns the new file, as long as the probe still reports 1280x720.

There are edge cases. Users who converted before this change have no stored time, so their first check after updating fails once and triggers a single reconversion. I accept that, because those files may well be stale anyway. If the package lookup fails during both the conversion and the check, both sides see 0 and reuse works as it does today. So the worst case falls back to the old behaviour instead of reconverting forever. A fresh install behaves like an update: the flag is false anyway because the preferences are new. The rotation logic, the normalisation of rotation % 360 and the progress reporting are untouched.

For a test, I would convert once and confirm that getValidExtraMovie returns the file for the same resolution and rotation. Then I would overwrite the stored update time with a different value and confirm the method returns null without probing. I would also start from preferences that have the flag set but no update time and check that they are treated as invalid. A last case would make one of the commits fail and check that the converted flag stays false while createExtraMovie still returns the file.

The new key is only added to this class's own private preferences file. No existing key changes its meaning, and nothing outside this class reads these preferences, as far as I can tell from how they are accessed here.

@@ -3,14 +3,16 @@
  * keeps in private preferences whether a conversion finished and for which rotation.
  * createExtraMovie copies the asset out, measures its duration for progress, picks transpose
  * filters from the rotation and the target orientation, then transcodes through FFmpegManager.
- * getValidExtraMovie reuses that file only when the flag is set, a probe reports the same
- * resolution and the stored rotation matches. The flag is cleared before each conversion and set
- * only after the rotation is saved, so an interrupted run is never treated as valid.
+ * getValidExtraMovie reuses that file only when the flag is set, the app has not been installed or
+ * updated since the conversion, a probe reports the same resolution and the stored rotation
+ * matches. The flag is cleared before each conversion and set only after the rotation and the
+ * install time are saved, so an interrupted run is never treated as valid.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
@@ -39,6 +41,7 @@
 	
 	private static final String CONVERTED_KEY = "extraMovieConverted";
 	private static final String ROTATION_KEY = "extraMovieRotation";
+	private static final String APP_UPDATE_TIME_KEY = "extraMovieAppUpdateTime";
 	
 	private static final String PREFS = "extraMoviePreferences";
 	
@@ -65,6 +68,32 @@
 	private static boolean setRotation(Context context, int rotation)
 	{
 		return getPrefs(context).edit().putInt(ROTATION_KEY, rotation).commit();
+	}
+	
+	private static long getStoredAppUpdateTime(Context context)
+	{
+		return getPrefs(context).getLong(APP_UPDATE_TIME_KEY, -1);
+	}
+	
+	private static boolean setStoredAppUpdateTime(Context context, long updateTime)
+	{
+		return getPrefs(context).edit().putLong(APP_UPDATE_TIME_KEY, updateTime).commit();
+	}
+	
+	/**
+	 * Returns the time the app was last installed or updated, which is when the bundled asset may have changed.
+	 */
+	private static long getCurrentAppUpdateTime(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// 0 never equals the stored default, and matches only a conversion that also failed to read it.
+			return 0;
+		}
 	}
 	
 	private static File getExtraMovieFile(Context context)
@@ -78,6 +107,11 @@
 	{
 		// Without the flag the file may be missing or partial, so no probe is attempted.
 		if(!ExtraMovieCreator.isConverted(context))
+			return null;
+
+		// The bundled asset changes only with an install or update of the app, so a conversion made
+		// before the last one may come from a different movie and is not reused.
+		if(getStoredAppUpdateTime(context) != getCurrentAppUpdateTime(context))
 			return null;
 
 		try
@@ -111,6 +145,9 @@
 		File tempMovie = extractAsset(context);
 		if(tempMovie == null)
 			return null;
+		
+		// Remembered with the result so the conversion is tied to the install that provided the asset.
+		long appUpdateTime = getCurrentAppUpdateTime(context);
 		
 		File convertedFile = getExtraMovieFile(context);
 		
@@ -187,9 +224,9 @@
 			return null;
 		}
 		
-		// The converted flag is set only if the rotation commit succeeds, yet the file is returned
-		// either way.
-		if(setRotation(context, normRotation))
+		// The converted flag is set only if both the rotation and the install time commits succeed,
+		// yet the file is returned either way.
+		if(setRotation(context, normRotation) && setStoredAppUpdateTime(context, appUpdateTime))
 			ExtraMovieCreator.setConverted(context, true);
 		
 		return convertedFile;
